Swiping to the next page and back is the commonest move in the ramadhanArtikel pager. Pressing Play is the commonest action on a page. No test checks that either one stays cheap. A change that rebuilt a page's view and reloaded its HTML on every swipe would pass today. So would a change that stopped and rebuilt a playing track on every swipe, or that built more than one MediaPlayer per Play. The tests should pin these down: a page one step away comes back as the same view, its track keeps playing, and each Play builds exactly one player.

The work a user repeats most in this pager is moving one page left or right and pressing Play. The tests cover the expensive edges. One test checks that a page two steps away has its player released. The Back test checks what happens on finishing. The play test checks that resuming after Pause reuses the held player. Nothing covers the cheap middle: a page one step away should stay as it is, and a Play from rest should cost exactly one player.

In the play test, a Play from rest is followed only by `shadowOf(created.get(created.size() - 1))`. The test reads the last player the create listener recorded and checks its source and state. Suppose a fragment built one player ahead of time and another on the tap, or built two on the tap. On page 0's first round, `created` would grow from 0 to 2. The test would still pick the last one and pass. Each of those extra players holds a decoder, and this happens on every press. Only the resume branch counts players today, with `players` before and after the second Play.

The fix is to count on the normal Play too. I record `before = created.size()` just ahead of `Tap.on(play)` and assert `before + 1` right after. On page 0's first round that is 0 and then 1. On the second round, after Stop has released the first track, it is 1 and then 2. On the third round it is 2 and then 3. The existing resume check stays as it is. Taken together, the two say that Play from rest builds one player and Play after Pause builds none. This only adds an assertion and loosens nothing.

The swipe is the bigger gap. The pager is built on FragmentPagerAdapter, since the tests find pages by its `android:switcher:` tags. With the default offscreen limit, it probably keeps the page next to the current one attached, view and all. The existing comment in the released-player test says only that two pages away the pager destroys the page's view. Nothing states the other half: one page away, the view survives. If someone lowered the offscreen limit or moved to a state-saving adapter, every swipe would inflate the layout again, create a new WebView and parse the asset HTML again. Every swipe would also release and rebuild the playing track. No test would notice.

I want a small way to name "one step away" that works at both ends. Position 4 has no right-hand neighbour, so a plain `position + 1` breaks there. I add a private static helper right after `page`. It returns `position + 1` while that is below `TestFragmentAdapter.CONTENT.length`, and `position - 1` otherwise. With what are probably five pages, 0 gives 1, 2 gives 3, 3 gives 4 and 4 gives 3. Basing it on the titles array keeps it in line with the keys test, which already walks `CONTENT.length` pages. It is static and takes no activity state, so the `pages` field being replaced in the Back test does not affect it.

The first new test walks every page. It takes the view from `page(position)` and its `webView1`, moves to the neighbour, and moves back. It then asserts that the view returned the second time is the very same object, `assertSame`, and so is the WebView inside it. Identity is what matters. An equal-looking view freshly inflated would mean the rebuild I want to rule out. The same WebView instance means its content was not parsed again from scratch. I considered comparing `getLastLoadedUrl` before and after. But a reload of the same asset leaves that URL unchanged, so it would prove nothing, and I leave it out rather than make it look like a check.

The second new test does the same for a playing track. I use the same positions as the released-player test, 0, 2, 3 and 4, and skip page 1 as the other play tests do. On each page I tap Play, take the track from the create listener, and note the player count. I move to the neighbour and assert the track is still STARTED. I come back, assert the page's view is the same instance, assert the player count has not moved, and assert the track is still STARTED. Then Stop must take it to END. Without that last step, the next page's player would be mixed with an old one still playing. Stop also shows that the buttons the test kept hold of are the live ones.

One edge case needs care. Page 0's neighbour is page 1, and showing page 1 creates page 2's fragment as its neighbour. On the next iteration, `page(2)` destroys page 0's view, but its track is already released by then. Visiting pages must not build players by itself for the count to hold. The Back test already expects a freshly opened page 0 to leave `FragmentTest2.mp` null. The other fragments probably follow the same pattern, but that still has to be checked against them. Timing is not a problem. `page` only idles the main looper and does not advance its clock. So the one-second track length set in `open` never elapses during these moves, and STARTED cannot turn into END on its own.

I also considered making the tests themselves cheaper. Options were reusing one activity across tests, or skipping the idle in `page` when the pager is already on the requested page. Both would trade the isolation that `open` gives for little gain. Neither touches the behaviour users actually repeat. Sharing an activity would also clash with the Back test, which finishes it. The useful speed work here is pinning the app's hot path, not the test's.

Apart from the import and the header comment, nothing outside the new helper, the two new tests and the play-test lines changes. The new assertion needs `assertSame`, which I add next to the other static Assert imports. The header comment lists what the class covers, so I extend that list to mention that a neighbouring page is kept rather than rebuilt. That keeps it true. `assertSharesImage` is untouched, so the other pages test that calls it still gets the same checks.

If these tests fail later, the failure points at a real cost rather than a cosmetic difference. Play building extra players fails on the new count. A swipe rebuilding the view fails on `assertSame`. A swipe that stops or recreates the track fails on the STARTED checks and the unchanged count.

@@ -1,6 +1,7 @@
 /*
  * Tests the ramadhanArtikel pager: page order and titles, each page's asset, the Play, Pause and
- * Stop buttons and their MediaPlayer, sharing, ads and Back. open builds a fresh activity before
+ * Stop buttons and their MediaPlayer, that a neighbouring page is kept rather than rebuilt,
+ * sharing, ads and Back. open builds a fresh activity before
  * every test; page moves the pager and finds the page's fragment by the tag FragmentPagerAdapter
  * gives it; Tap sends real touches, so a button that is not clickable really ignores them.
  */
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
 		// id>:<position>, which finds a page's fragment without going through the adapter.
 		return pages.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
+	/** The page one step away, which the pager keeps alive beside the current one. */
+	private static int neighbour(int position) {
+		// The last page has no page after it, so its neighbour is the one before.
+		return position + 1 < TestFragmentAdapter.CONTENT.length ? position + 1 : position - 1;
 	}
 
 	@Test
@@ -92,6 +100,21 @@
 			WebView text = page(i).findViewById(R.id.webView1);
 			assertEquals("file:///android_asset/" + assets[i], shadowOf(text).getLastLoadedUrl());
 			pages.getAssets().open(assets[i]).close();
+		}
+	}
+
+	@Test
+	public void aNeighbouringPageKeepsItsViewAndItsWebView() {
+		// Swiping to the next page and back is the pager's commonest move. The page left behind
+		// stays within the pager's reach, so it must come back as the same view holding the same
+		// WebView, not inflated again with its asset parsed from scratch.
+		for (int position = 0; position < TestFragmentAdapter.CONTENT.length; position++) {
+			View root = page(position);
+			WebView text = root.findViewById(R.id.webView1);
+			page(neighbour(position));
+			View again = page(position);
+			assertSame(root, again);
+			assertSame(text, again.findViewById(R.id.webView1));
 		}
 	}
 
@@ -114,7 +137,11 @@
 			// and by the track running out (null).
 			for (View end : new View[] { stop, pause, null }) {
 				assertOnlyPlayClickable(true, play, pause, stop);
+				// A Play from rest must build exactly one player: none ahead of time, and no second
+				// one beside it.
+				int before = created.size();
 				Tap.on(play);
+				assertEquals(before + 1, created.size());
 				ShadowMediaPlayer track = shadowOf(created.get(created.size() - 1));
 				assertEquals(tracks[i], track.getSourceResId());
 				assertEquals(State.STARTED, track.getState());
@@ -158,6 +185,28 @@
 	}
 
 	@Test
+	public void aNeighbouringPageKeepsItsPlayerPlaying() {
+		List<MediaPlayer> created = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+		for (int position : new int[] { 0, 2, 3, 4 }) {
+			View root = page(position);
+			Tap.on(root.findViewById(R.id.imageButton_play));
+			ShadowMediaPlayer track = shadowOf(created.get(created.size() - 1));
+			int players = created.size();
+			// One page away the pager keeps the view, so the track must play on untouched and no
+			// player is built for it again on the way back.
+			page(neighbour(position));
+			assertEquals(State.STARTED, track.getState());
+			assertSame(root, page(position));
+			assertEquals(players, created.size());
+			assertEquals(State.STARTED, track.getState());
+			// Stop through the kept buttons, so the next page starts with nothing playing.
+			Tap.on(root.findViewById(R.id.imageButton_stop));
+			assertEquals(State.END, track.getState());
+		}
+	}
+
+	@Test
 	public void keysOtherThanBackLeaveEveryPageOpen() {
 		for (int position = 0; position < TestFragmentAdapter.CONTENT.length; position++) {
 			// Focusing the page sends the key to its views; a volume key must not finish the
